The order goods list starts an image load for every row it binds, even while the list is flinging. A fast fling through a long order starts a download for each row that flashes past. Most of those bitmaps arrive after the row has been reused and are thrown away, yet they still cost network, decoding and memory. The list should be able to hold image loads back while it flings and show placeholders meanwhile. When the fling settles, only the rows still on screen should load. Hosts should be able to hook this to their list's scrolling or drive it themselves. Behaviour should stay as it is for hosts that do neither.

Today getView does the same thing for every row it binds. It fills in the text views and asks AsyncTaskLoaderImage for a cached bitmap under the caller's TAG. It sets the row's tag to the image url. On a cache miss it shows the default_160_120 placeholder, adds the url to urls and calls loadAsync. The callback posts to mHandler and applies the bitmap only if the row's tag still equals the url. That tag check keeps reused rows from showing the wrong picture, but it does nothing to avoid the work. The load has already started and runs to completion either way.

So the real cost lies in what gets started. During a fling, ListView binds row after row through getView. Each uncached url triggers a fetch and decode, and the result is then dropped because the row has moved on. Every such url also lands in urls, so the set grows with images nobody saw. This adapter's whole job is showing order lines with their pictures, so when it asks for those pictures is squarely its own concern.

I want a paused state. While paused, getView binds everything as before: text, tag, cached bitmap if there is one, placeholder otherwise. But it starts no load. It only notes which ImageView waits for which url. When loading resumes, the adapter walks those notes. For each ImageView whose tag still equals the noted url, it shows the cached bitmap if one has appeared meanwhile, and otherwise starts the load. Then the notes are cleared. Views rebound to another url in the meantime are skipped, because their current binding either loaded normally or left a newer note.

The notes are keyed by the ImageView itself. ListView reuses row views, so rebinding a view overwrites its earlier entry. The map therefore never holds more entries than there are row views, and each entry is the latest url that view was bound to. That matches what the screen shows. I use a WeakHashMap so a discarded row view is not pinned by the adapter. Every path in getView that does not defer has to remove its view from the map. That covers a cache hit, a null url and a normal load. Otherwise a stale note could later trigger a load for a url the view no longer shows, though the tag check would still catch it. On resume I copy the keys into an ArrayList before iterating, so nothing I call while walking them can disturb the iteration.

For the hook, I let the adapter implement AbsListView.OnScrollListener. In onScrollStateChanged it pauses on SCROLL_STATE_FLING. On any other state, idle or touch scroll, it resumes if it was paused. Slow finger scrolling still loads as it goes, which is what a user reading the order expects. Only the fast, fling-driven pass is held back. onScroll stays empty.

A host that already has its own scroll listener can call pauseImageLoading and resumeImageLoading directly. Those two public methods are the names callers must use, so I keep them plain. I note in pauseImageLoading's comment that, as scroll listener, the adapter also resumes on its own once the list stops flinging.

I considered simply calling notifyDataSetChanged when the fling ends, which rebinds the visible rows. That would work too. But it rebinds every row's text as well, and it leans on the host's list to redo layout. Walking the deferred views touches only the rows that are actually missing a picture. I also considered skipping the placeholder while paused and keeping whatever the reused view last showed. I rejected it: a recycled row would briefly show another goods item's image next to this line's title, which is exactly what the tag check exists to prevent.

To keep one load path, I pull the loadAsync call and its callback out into a private loadImage method. It adds the url to urls and starts the load with the same handler post and the same bitmap, recycled and tag checks. Both getView and the resume path call it. The comment on urls stays true: a cache hit still returns before anything is added, and a deferred url is added only when its load actually starts. recycleBitmaps clears the deferred notes before handing urls back to the loader. That way a resume after teardown cannot start fresh loads for a fragment being destroyed.

The edge cases come straight out of the current early returns. A null url still leaves the placeholder and now also drops any note for that view. A cached bitmap still shows immediately while paused, because the cache lookup comes before the pause check. Resuming with an empty map does nothing. Calling resume without a prior pause just clears the flag. The tag is still set before every early return, so a load pending for a view's old url is still dropped on arrival.

Take an example: a 20-line order whose images are all uncached, and a fling from the top to the bottom. With the present lines, each of the 20 bindings calls loadAsync, urls ends up with 20 entries, and perhaps 5 bitmaps are applied while the rest are discarded by the tag check. With the new lines and the adapter registered as the scroll listener, the 20 bindings during the fling start nothing. The map holds one entry per row view, say 6. When the fling goes idle with the last 5 lines on screen, those 5 tags match their notes and start loads. A sixth view scrolled off and rebound would either match a line that is visible again or be skipped. urls then holds 5 entries.

A second case: paused with a view bound to url A, then rebound to B while still paused. The map entry becomes B and the tag is B, so resume loads B only. If the view was instead rebound to a line whose image is cached, the entry is removed and resume does nothing for it. Nothing changes for hosts that never register the listener or call pause: paused stays false, every binding loads as today, and getCount, getItem, setList and recycleBitmaps behave as before for both fragments.

Those fragments will probably need one line each to set the adapter as their list's scroll listener; that wiring belongs to them. A test should pin down several things. With pause set, binding an uncached row calls loadAsync zero times and shows the placeholder. Resume starts exactly one load per view whose tag still matches. A view rebound to a cached url during the pause gets no load on resume. recycleBitmaps followed by resume starts nothing. The header comment has to mention the held-back loads, since it currently promises that a placeholder shows while the image loads for every uncached row.

@@ -1,9 +1,11 @@
 /*
  * Shows each order line with its title, chosen values, price after the currency mark, and count
  * after the times mark. Images come from AsyncTaskLoaderImage under the caller's TAG: a cached
- * bitmap shows at once, and otherwise a placeholder shows while the image loads. recycleBitmaps
- * hands the requested urls back to the loader. The list is kept by reference, and setList swaps it
- * without a redraw.
+ * bitmap shows at once, and otherwise a placeholder shows while the image loads. While loading is
+ * paused (for instance during a fling, when the adapter serves as the list's scroll listener), rows
+ * keep the placeholder and no load starts; on resume only the rows still bound to the same url
+ * load. recycleBitmaps hands the requested urls back to the loader and drops the held-back loads.
+ * The list is kept by reference, and setList swaps it without a redraw.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The goods lines of an order (its confirmation and its detail): image, title, chosen attribute
  * values, price and count.
  */
-public class ShoppingCardItemAdapter extends BaseAdapter {
+public class ShoppingCardItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -46,6 +51,15 @@
 	 * loaded bitmaps are set.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * While true, getView starts no image load and only notes the row in deferred.
+	 */
+	private boolean paused;
+	/**
+	 * Image views bound while paused, with the url each was last bound to. Row views are reused, so
+	 * a view holds at most one entry; weak keys let discarded rows go.
+	 */
+	private Map<ImageView, String> deferred = new WeakHashMap<ImageView, String>();
 
 	public ShoppingCardItemAdapter(Context context, String TAG, ArrayList<ShoppingCarModel> list) {
 		this.context = context;
@@ -86,16 +100,29 @@
 		// url no longer matches and is dropped.
 		img.setTag(model.getImg());
 		if (cached != null) {
+			deferred.remove(img);
 			img.setImageBitmap(cached);
 			return convertView;
 		}
 		img.setImageResource(R.drawable.default_160_120);
 		// Without a url there is nothing to load, so the placeholder stays.
 		if (model.getImg() == null) {
+			deferred.remove(img);
 			return convertView;
 		}
-		urls.add(model.getImg());
-		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, model.getImg(), new AsyncTaskLoaderImage.BitmapImageCallback() {
+		// 暂停加载时只记下图片控件与地址，恢复后再加载
+		if (paused) {
+			deferred.put(img, model.getImg());
+			return convertView;
+		}
+		deferred.remove(img);
+		loadImage(img, model.getImg());
+		return convertView;
+	}
+
+	private void loadImage(final ImageView img, String url) {
+		urls.add(url);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 			@Override
 			public void onImageLoaded(final Bitmap bitmap, final String url) {
@@ -111,7 +138,49 @@
 				});
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Holds back image loads. Rows bound meanwhile keep the placeholder until resumeImageLoading.
+	 * As scroll listener the adapter also resumes on its own once the list stops flinging.
+	 */
+	public void pauseImageLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the loads held back since pauseImageLoading, for the rows still bound to the url they
+	 * were noted with. Rows rebound meanwhile are skipped.
+	 */
+	public void resumeImageLoading() {
+		paused = false;
+		List<ImageView> views = new ArrayList<ImageView>(deferred.keySet());
+		for (ImageView img : views) {
+			String url = deferred.get(img);
+			if (url == null || !url.equals(img.getTag())) {
+				continue;
+			}
+			Bitmap cached = AsyncTaskLoaderImage.getInstance(context).getBitmapByCache(TAG, url);
+			if (cached != null) {
+				img.setImageBitmap(cached);
+			} else {
+				loadImage(img, url);
+			}
+		}
+		deferred.clear();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseImageLoading();
+		} else if (paused) {
+			resumeImageLoading();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	public void setList(List<ShoppingCarModel> list) {
@@ -122,6 +191,7 @@
 	 * 销毁资源接口
 	 */
 	public void recycleBitmaps() {
+		deferred.clear();
 		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, urls);
 	}
 }
